Placing a sheet next to another one through the Excel sheets wrapper is awkward. Adding, copying and moving only let a caller leave out trailing arguments, so putting something after a given sheet means filling the leading "before" position with a hand-made placeholder and wrapping the sheet in a variant. Swapping the two positions still compiles and lands the sheet on the wrong side.

Callers using the wrapper class should be able to say plainly "before this sheet" or "after this sheet" for all three operations, passing just the sheet. Existing calls and the Sheets interface must stay as they are.

The overloads of add, copy and move follow one rule: caller values take the leading positions and whatever is left over is filled with the shared "no param" variant. That suits arguments that are normally given from left to right. It suits these three operations badly, because in Excel's object model their first two optional arguments are Before and After, and a caller normally wants exactly one of them.

Placing something before a sheet is therefore tolerable today: the caller wraps the sheet in a Variant and uses the one-argument overload. Placing it after a sheet is not. No overload fills the second position while leaving the first one out, so the caller has to use the two-argument form and supply a "no param" variant for the first position. That placeholder is otherwise an internal matter of this class, and needing it for such an ordinary request is the gap I want to close.

The other half of the problem is that nothing in the signatures helps. The parameters are called arg1 and arg2 and both are plain Variant, so a caller who swaps them, or who uses the one-argument form believing it means "after", gets code that compiles and a sheet on the wrong side of its neighbour. A method name that states the side removes that guess.

Take copying next to a sheet I will call chart. Today copy(new Variant(chart, false)) builds [chart, noParam, Variant(1024)], which puts the copy before chart. To get it after chart, the caller writes copy(Variant.createNoParam(), new Variant(chart, false)), which gives [noParam, chart, Variant(1024)]. With the new methods copyBefore(chart) yields the first array and copyAfter(chart) yields the second, and the caller handles neither the placeholder nor the wrapping.

Adding works the same way with a longer array. The two-argument form builds [a, b, noParam, noParam, Variant(1024), out] and reads its result from args[5]. So addAfter(chart) ends up as [noParam, chart, noParam, noParam, Variant(1024), out], and the new sheet still comes back as an IDispatch from that same slot. I return whatever the overload returns and do not interpret it. The sheet type and the count stay omitted, since a caller who needs those already has the longer overloads and is then naming every position anyway.

I prefer distinct names to more overloads. An add(IDispatch) next to add(Variant) would save the wrapping but would still not say which side is meant, and the "after" case would have no signature of its own. Treating a null first argument as omitted is another possibility, but it changes what the existing methods do with their input and keeps the positional guess. Six short methods, a Before and an After for each operation, say what they do and leave the existing signatures untouched.

Each new method delegates to the existing overload and does not repeat the array building. The offset, the constant variant, the out slot and the release loop then stay in one place per overload, and if one of those is ever corrected the named methods follow. The call is an ordinary virtual one, so a subclass that overrides copy(Variant) also affects copyBefore. I place each method directly above the overload it goes through, so the comment describing the array sits next to it.

The parameter is an IDispatch. The neighbour may be a worksheet or a chart sheet, and a generic dispatch reference covers both; it is also the type that getItem hands back, as one of the tests that uses this wrapper shows. The same tests pass a freshly built Variant inline into getItem, so building the argument inside the call matches the way these methods are already used.

Ownership of that temporary Variant deserves care. The overload releases the entries of its own array, and those entries come from createVTblVArg, not straight from the caller. I do not release the source variant in the new methods, because if createVTblVArg hands back the same object, that would release it twice. Whether a source variant holding an interface pointer should be released separately still has to be checked; if so, the question applies equally to callers who build one inline today, and the new methods are no worse than that.

Reach is the one compromise. The methods are declared on SheetsJCW and not on Sheets, because extending the interface would oblige every other implementation of it to follow, and there probably are some. Callers commonly hold the result of a factory as Sheets, so they need a cast to SheetsJCW to use the new names. The cast is sound for objects from the static factories, which the header comment describes as turning a pointer into an instance of this class. I say in that comment where the methods live so nobody searches the interface for them.

The same comment says that each method builds a Variant array and passes it on, which would no longer hold for everything in the class. I add a sentence stating that the Before and After methods build no array of their own and go through the overloads with one or two leading values. The description of how overloads differ remains true, since the new methods are not overloads. I add no handling for a null sheet: it is wrapped like any other reference and does not mean "omitted", and Excel probably rejects it.

A test should pin down the side, because that is the whole point. With a workbook of at least two sheets, moveAfter on the first sheet should leave the moved sheets immediately to its right, and moveBefore immediately to its left; copy and add deserve the same pair of checks. A lighter test could subclass the wrapper, override the Variant overloads, and assert that copyBefore reaches the one-argument form while copyAfter reaches the two-argument form with the sheet second. Existing callers need no change, as every current signature stays.

@@ -5,7 +5,10 @@
  * releases every entry of the array. Most methods put caller values first, then a constant
  * Variant(1024), then an out slot. The Visible accessors put the constant first. Overloads of one
  * operation share one offset and differ only in how many leading positions hold caller values and
- * how many hold the shared "no param" variant. The static factories turn a raw pointer or an
+ * how many hold the shared "no param" variant. The add, copy and move methods whose names end in
+ * Before or After take the neighbouring sheet itself, build no array of their own and go through
+ * the overload with one or two leading values; they are declared on this class and not in the
+ * Sheets interface. The static factories turn a raw pointer or an
  * IUnknown into an instance and return null for a zero pointer or a null reference.
  */
 package jcw.ms.Excel.jcw;
@@ -162,6 +165,17 @@
    }
 
    /**
+    * Adds one sheet directly before the given one. The sheet is wrapped in a Variant and sent in
+    * the first position, which Excel reads as "before"; the type and count are left out.
+    *
+    * @param sheet the worksheet or chart that the new sheet is placed before
+    * @return the new sheet
+    */
+   public IDispatch addBefore(IDispatch sheet) throws ComJniException {
+      return this.add(new Variant(sheet, false));
+   }
+
+   /**
     * Only the first position carries a caller value; the other three are filled with noParam so
     * the array length and the index of the out slot stay fixed.
     */
@@ -179,6 +193,17 @@
    }
 
    /**
+    * Adds one sheet directly after the given one. The first position gets a "no param" variant, so
+    * that only the second one, which Excel reads as "after", carries the sheet.
+    *
+    * @param sheet the worksheet or chart that the new sheet is placed after
+    * @return the new sheet
+    */
+   public IDispatch addAfter(IDispatch sheet) throws ComJniException {
+      return this.add(Variant.createNoParam(), new Variant(sheet, false));
+   }
+
+   /**
     * Example: add(a, b) builds [a, b, noParam, noParam, Variant(1024), out] and reads the result
     * from args[5]. Every add overload keeps this six-entry layout, so the result index never
     * moves.
@@ -238,6 +263,16 @@
    }
 
    /**
+    * Copies the sheets of this collection to the place directly before the given sheet, which is
+    * sent in the first position.
+    *
+    * @param sheet the worksheet or chart that the copies are placed before
+    */
+   public void copyBefore(IDispatch sheet) throws ComJniException {
+      this.copy(new Variant(sheet, false));
+   }
+
+   /**
     * Example: copy(a) builds [a, noParam, Variant(1024)]; the second position is passed as "no
     * param" rather than left out.
     */
@@ -248,6 +283,16 @@
       for(int i = 0; i < args.length; ++i) {
          args[i].release();
       }
+   }
+
+   /**
+    * Copies the sheets of this collection to the place directly after the given sheet. The first
+    * position gets a "no param" variant and the second one carries the sheet.
+    *
+    * @param sheet the worksheet or chart that the copies are placed after
+    */
+   public void copyAfter(IDispatch sheet) throws ComJniException {
+      this.copy(Variant.createNoParam(), new Variant(sheet, false));
    }
 
    /**
@@ -339,6 +384,16 @@
    }
 
    /**
+    * Moves the sheets of this collection to the place directly before the given sheet, which is
+    * sent in the first position.
+    *
+    * @param sheet the worksheet or chart that the moved sheets are placed before
+    */
+   public void moveBefore(IDispatch sheet) throws ComJniException {
+      this.move(new Variant(sheet, false));
+   }
+
+   /**
     * Example: move(a) builds [a, noParam, Variant(1024)].
     */
    public void move(Variant arg1) throws ComJniException {
@@ -348,6 +403,16 @@
       for(int i = 0; i < args.length; ++i) {
          args[i].release();
       }
+   }
+
+   /**
+    * Moves the sheets of this collection to the place directly after the given sheet. The first
+    * position gets a "no param" variant and the second one carries the sheet.
+    *
+    * @param sheet the worksheet or chart that the moved sheets are placed after
+    */
+   public void moveAfter(IDispatch sheet) throws ComJniException {
+      this.move(Variant.createNoParam(), new Variant(sheet, false));
    }
 
    /**
